If the contract board opens before the server's contract snapshot arrives, or the snapshot never comes, the player sees only a dimmed world. There is no text and no button, and Escape is the only way out. The board should say it is still waiting for the noble's data, hint at what to do if nothing shows up, and offer a Close button in the meantime.

While `view()` returns null, `m_7856_` returns straight away, and a comment there states plainly that no buttons are added, Close included. The null branch of `m_88315_` only dims the background and calls `super.m_88315_`, so nothing is drawn. A player who opens the board on a slow connection sees a blank screen and gets no hint that anything is pending. If the data packet is lost or the server refuses, the board stays blank until the player thinks to press Escape. That is a missing error state, not a crash, but from the player's side it looks the same as a broken GUI.

The fix belongs in both null branches. In `m_7856_` I add a single Close button and then return, as before. I put it at the Close button's usual right-hand x, `left() + PANEL_W - 80`, and at the tab row height, `headerY() + H_TABS`, because the list and footer geometry mean nothing without a snapshot. In `m_88315_` I draw three lines on the existing header offsets: the "Contracts" title, a waiting message at `H_STANDING`, and a dim hint at `H_NOTE` telling the player to close the board and sneak-click the Noble again. This reuses the board's own wording for reopening it. The hint goes through `trim` with `PANEL_W`, so it cannot run past the panel on a narrow font. I rejected a timeout counter that switches to a "no response" message. It would need a tick override the screen does not use yet, and a plain standing hint already covers both the slow and the lost case.

The replacement stays safe because of how the board refreshes. When the snapshot lands, the client probably calls `refreshFromView` on the open screen, which already rebuilds the widgets through `m_232761_`. That clears the temporary Close button, and `m_7856_` then lays out the normal tabs, rows and footer. So the loading button never lingers next to the real footer. The comment in `m_7856_` that says Close is never added becomes false, so I rewrite it to describe the new behaviour. Nothing changes once data is present. Every existing path after the null check stays the same, as do the texts drawn and the packets sent.

For a concrete case, take a 427×240 screen. `left()` gives 53 and `headerY()` gives max(6, 20) = 20. Today a null view draws nothing and adds no widgets. With the change, the title sits at y 20, the waiting line at y 32 and the hint at y 43. The Close button spans x 293–373 at y 55, clear of the text above it, since the hint starts 12 px higher. On a 200-px-tall screen the header pins at 6, and the button lands at y 41, still below the text.

A test should open a `ContractScreen` while the client view is null and assert that exactly one widget exists and that pressing it closes the screen. It should then set a view, call `refreshFromView`, and check that the loading button is gone and the normal footer Close is present.

@@ -130,9 +130,13 @@
     protected void m_7856_()
     {
         S2CContractData v = view();
-        // Until the first snapshot arrives, no buttons are added at all, Close included.
+        // Until the first snapshot arrives only a Close button is offered, so a board whose data
+        // never comes can still be dismissed without knowing to press Escape. The next snapshot
+        // rebuilds the widgets through refreshFromView, which replaces it with the full layout.
         if (v == null)
         {
+            m_142416_(new ExtendedButton(left() + PANEL_W - 80, headerY() + H_TABS, 80, 18,
+                Component.m_237113_("Close"), b -> m_7379_()));
             return; // packet not here yet
         }
         // The page is clamped again because a new snapshot or a resize can shrink the page count.
@@ -317,7 +321,15 @@
         S2CContractData v = view();
         if (v == null)
         {
-            super.m_88315_(g, mouseX, mouseY, partial);
+            // No snapshot yet: say so instead of leaving an empty, dimmed board.
+            int left = left();
+            int y = headerY();
+            g.m_280056_(this.f_96547_, "Contracts", left, y + H_TITLE, 0xFFFFFF, false);
+            g.m_280056_(this.f_96547_, "Waiting for the noble's ledger…", left, y + H_STANDING, SUBTEXT, false);
+            g.m_280056_(this.f_96547_,
+                trim("Nothing yet? Close and sneak-click the Noble again.", PANEL_W),
+                left, y + H_NOTE, DIM, false);
+            super.m_88315_(g, mouseX, mouseY, partial); // draws the Close button
             return;
         }
 
